When one of these call tests fails, the failure often does not say why. Firing a room event with no listener, or checking a ring that never started, ends in a bare null pointer error. In later calls of the same test, an older player can even pass for the current ring. The checks on endings, room events and overlay permission do not all name the case that broke. Clean-up stops at its first error and never tells when a call is left over. Failures should name their cause and case, clean-up should always finish, and no existing check should be lost.

The checks themselves are mostly right; what is weak is what they say when they fail. Several helpers assume that an earlier step worked, and when it did not, the reader gets an exception about something else. I want each failure to point at its cause, and I want no existing check loosened on the way.

The first case is `cloud`. It is `trtc.getListener()!!`, and its own comment says the listener exists only once a call has started. A test that fires a room event too early therefore dies with a `NullPointerException` and no text. The comment already knows the answer, so the failure should state it. With `checkNotNull` and a message, the same mistake gives an `IllegalStateException` saying that TRTC has no room listener and that room events belong to a call that is going on. When the listener is there, the value handed back is the same.

The ring has the same problem and a worse one beside it. `ring` is a nullable `MediaPlayer` set by the create listener, and `assertIdle` passes it straight to `shadowOf`. If no player was ever created, the check most likely fails inside the shadow lookup with a null pointer error, which says nothing about a ring that never started.

The worse part is that `ring` is never cleared between calls. Take a test that runs `call` twice. The first call creates a player, which is released and reaches `State.END`. Suppose the second call creates no player at all. Today `ring` still holds the first one, `shadowOf(ring).state` is `END`, and `assertIdle` passes although the second call never rang. That is a false pass, not just an unclear message.

Clearing the field at the start of `call` closes that hole. In the same example `lastPlayer` is null when the second check runs, so `assertIdle` fails and says there is no ring player, along with the way of ending it was given. This rests on each call making its own player. That is probably so, because a released player cannot be prepared again, and the comment in `call` says the room entry starts the ring.

I keep the name `ring` and turn it into a getter over the stored field. The alternative is to put a null check at each place that reads the player, but any other check that uses `shadowOf(ring)` would then need the same care. With the getter, every reader gets the message for free, and the nullable field is touched only by the create listener, `call` and `assertIdle`.

`assertIdle` takes an optional name for the call it checks. Without it, a wrong state inside a loop over several endings reports only the expected and actual state, and the reader has to guess which ending was running. The default keeps the plain calls to `assertIdle()` valid. In the loop I pass `told`, and I also put the whole of `events` into the message of the filter check. Today a missing entry shows as an empty list against a list of one, which hides what the view was told instead.

The room event check has the same weakness in another form. It fires two entry results, five error codes and four other events, then compares one flat list. Say `-3316` stops mapping to `onEnterRoomFailed`. The present comparison shows a list with two such entries where three are expected, and nothing says which of `-3308`, `-3316` and `-100013` lost its call. Two opposite mistakes, one code gaining the call and another losing it, could even cancel out and pass.

Firing the events one at a time and comparing after each settles both. With the same broken `-3316`, the failure carries the text `onError(-3316)` and shows the expected call against an empty list. The pairing follows from the present list and its order: the success comes first, then three failed entries, then the failed exit. So `120` is the success, `0` and `-1` tell the manager nothing, and `-3325` is the failed exit. Reading `0` as the silent one of the two entry results is an inference, since the flat list does not separate them, but a positive result is what TRTC uses for success.

I considered keeping the flat comparison as well. It would add nothing: `events` is cleared before each event and compared in full after it, so every expected call is still required, any extra call is still refused, and the order is fixed by the order of firing.

Then there is `endCall`. It cancels, hangs up, lets the looper run and closes the screens in one `forEach`. If the first of two screens throws while it is being destroyed, the second stays open, and later tests can fail for a reason that is not theirs. An exception while the looper runs is worse still, because then no screen is closed. I want each step tried regardless, with the errors gathered and thrown at the end. The first one is thrown and the others are attached as suppressed, so none is swallowed. Each is wrapped in an `AssertionError` that says which step failed and, for a screen, its class.

`endCall` also promises that the next test starts idle without checking it. If neither `cancel` nor `hangUp` ends the call, the shared manager carries it over and the next test takes the blame. Checking the state last, after the screens are closed, puts the failure on the test that left the call behind. It should hold for tests that place no call too, as the manager is presumably idle from the start. JUnit reports a failure in an `@After` method next to the failure of the test body, so the original cause is not hidden.

The background test runs the same checks for both overlay permissions, and `assertEquals(Mode.Normal, mode)` reads the same in either round. A short text with the value of `overlay` on each check is enough. For `overlay` false, a wrong mode then starts with `overlay allowed: false` instead of leaving two candidates. That test also calls `endCall` inside its loop, which stays safe: screens already destroyed are still filtered out, and a clean-up that fails there now fails in the round that caused it.

What has to be pinned down is mostly pinned by these checks themselves: a fresh player for every call, one call per room event, and an idle manager after each test. I see no need for tests of the helpers' messages. The thing to confirm on a first run is the idle check in `endCall`, since it applies to every test at once and would bring out any call that is quietly left over now.

@@ -62,7 +62,8 @@
      * The listener that the manager installs in call(). Tests fire room events through it, so it
      * exists only once a call has started.
      */
-    protected val cloud get() = trtc.getListener()!!
+    protected val cloud
+        get() = checkNotNull(trtc.getListener()) { "TRTC has no room listener: fire room events only while a call is going on" }
     /**
      * Method names, with their arguments, that recording views were told, in order.
      */
@@ -130,33 +131,60 @@
     /** Ends the call left and closes the screens, so that the next test starts idle. */
     @After
     fun endCall() {
+        val failures = mutableListOf<Throwable>()
+        // Every step is tried even when an earlier one fails, so that one broken screen does not
+        // leave the others open for the next test.
+        fun attempt(step: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += AssertionError("endCall could not $step: $e", e)
+            }
+        }
         // cancel acts only while Calling and hangUp only while Talking, so one of them ends
         // whatever call is left; the idle then lets the room exit come back and close it.
-        VideoCallManager.cancel()
-        VideoCallManager.hangUp()
-        idle(1000)
+        attempt("end the call") {
+            VideoCallManager.cancel()
+            VideoCallManager.hangUp()
+            idle(1000)
+        }
         // Pause, stop and destroy run in order, so the counts ActivityManagerUtil keeps stay
         // balanced.
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        controllers.filter { !it.get().isDestroyed }.forEach {
+            attempt("close ${it.get().javaClass.simpleName}") { it.pause().stop().destroy() }
+        }
+        // A call left over is blamed on this test, not on the next one.
+        attempt("leave the manager Idle") { assertEquals(VideoCallState.Idle, VideoCallManager.state) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
 
 class ManagerTest : CallTest() {
 
     /**
-     * The last MediaPlayer created, taken as the ring's player.
-     */
-    private var ring: MediaPlayer? = null
+     * The last MediaPlayer created since call() last ran, or null while there is none.
+     */
+    private var lastPlayer: MediaPlayer? = null
+    /**
+     * That player, taken as the ring's. Reading it before there is one fails with the reason.
+     */
+    private val ring
+        get() = checkNotNull(lastPlayer) { "No MediaPlayer was created since call(), so the ring never started" }
 
     @Before
     fun playRing() {
         // Gives every media a 1000 ms duration with no preparation delay, so the ring can be
         // prepared.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> ring = player }
+        ShadowMediaPlayer.setCreateListener { player, _ -> lastPlayer = player }
     }
 
     private fun call(answer: Boolean) {
+        // The released player of an earlier call must not pass for this call's ring.
+        lastPlayer = null
         VideoCallManager.call(config(), recorder())
         // Lets the room entry succeed, which starts the ring while Calling.
         idle(100)
@@ -164,10 +192,12 @@
         if (answer) cloud.onRemoteUserEnterRoom("p1")
     }
 
-    private fun assertIdle() {
-        assertEquals(VideoCallState.Idle, VideoCallManager.state)
+    /** Checks that the call is closed and its ring released; way names the call in a failure. */
+    private fun assertIdle(way: String = "the call") {
+        assertEquals("state after $way", VideoCallState.Idle, VideoCallManager.state)
+        assertNotNull("no ring player after $way", lastPlayer)
         // END is the player's state after release.
-        assertEquals(State.END, shadowOf(ring).state)
+        assertEquals("ring after $way", State.END, shadowOf(ring).state)
     }
 
     @Test
@@ -221,9 +251,9 @@
             VideoCallManager.cancel()
             VideoCallManager.hangUp()
             idle(100)
-            // The message names the way of ending that failed.
-            assertEquals(told, listOf(told), events.filter { it == told })
-            assertIdle()
+            // The message names the way of ending that failed and shows all that the view was told.
+            assertEquals("$told in $events", listOf(told), events.filter { it == told })
+            assertIdle(told)
         }
     }
 
@@ -289,16 +319,24 @@
     fun trtcEventsReachTheManager() {
         // A recording manager shows which calls each room event becomes.
         val listener = VideoCallTrtcListener(record())
-        listOf(0L, 120L).forEach { listener.onEnterRoom(it) }
-        // Not every entry result and error code maps to a call; the expected list holds only those
-        // that do.
-        listOf(-3308, -3316, -100013, -3325, -1).forEach { listener.onError(it, "", null) }
-        listener.onRemoteUserEnterRoom("p1")
-        listener.onRemoteUserLeaveRoom("p1", 1)
-        listener.onExitRoom(2)
-        listener.onConnectionLost()
-        assertEquals(listOf("onEnterRoomSuccess") + List(3) { "onEnterRoomFailed" } + listOf("onExitRoomFailed",
-            "onPatientAccept(p1)", "onPatientHangUp(p1,1)", "onExitRoomSuccess", "onConnectionLost"), events)
+        // Each room event with the call it must become, or null when the manager is told nothing.
+        // They are checked one by one, so a failure names the event or code that went wrong.
+        for ((event, told, fire) in listOf<Triple<String, String?, () -> Unit>>(
+                Triple("onEnterRoom(0)", null) { listener.onEnterRoom(0L) },
+                Triple("onEnterRoom(120)", "onEnterRoomSuccess") { listener.onEnterRoom(120L) },
+                Triple("onError(-3308)", "onEnterRoomFailed") { listener.onError(-3308, "", null) },
+                Triple("onError(-3316)", "onEnterRoomFailed") { listener.onError(-3316, "", null) },
+                Triple("onError(-100013)", "onEnterRoomFailed") { listener.onError(-100013, "", null) },
+                Triple("onError(-3325)", "onExitRoomFailed") { listener.onError(-3325, "", null) },
+                Triple("onError(-1)", null) { listener.onError(-1, "", null) },
+                Triple("onRemoteUserEnterRoom", "onPatientAccept(p1)") { listener.onRemoteUserEnterRoom("p1") },
+                Triple("onRemoteUserLeaveRoom", "onPatientHangUp(p1,1)") { listener.onRemoteUserLeaveRoom("p1", 1) },
+                Triple("onExitRoom", "onExitRoomSuccess") { listener.onExitRoom(2) },
+                Triple("onConnectionLost", "onConnectionLost") { listener.onConnectionLost() })) {
+            events.clear()
+            fire()
+            assertEquals(event, listOfNotNull(told), events)
+        }
     }
 }
 
@@ -437,13 +475,15 @@
             val screen = screen(overlay)
             // Stopping the only screen sends the app to the background.
             screen.pause().stop()
-            assertEquals(background, mode)
-            assertEquals(if (overlay) 1 else 0, windows.size)
+            // The same checks run for both permissions, so each message names the one that failed.
+            val case = "overlay allowed: $overlay"
+            assertEquals(case, background, mode)
+            assertEquals("$case, windows", if (overlay) 1 else 0, windows.size)
             // Coming back to the foreground returns a background float to Normal.
             screen.restart().resume()
-            assertEquals(Mode.Normal, mode)
-            assertTrue(windows.isEmpty())
-            assertSame(screen.get(), VideoCallManager.getVideoListener())
+            assertEquals(case, Mode.Normal, mode)
+            assertTrue("$case, windows left", windows.isEmpty())
+            assertSame(case, screen.get(), VideoCallManager.getVideoListener())
             // Ends the call and closes the screen before the next permission case.
             endCall()
         }
